A long section in the sticky-header list pushes every later section far down, because all of its rows are always listed. The screen that owns the list needs a way to cap how many rows each section contributes, so that several sections can be scanned quickly. Row count, row lookup and header grouping must all agree with the cap, and every section that has rows must keep its header. It should be possible to change or lift the cap at any time, and to ask how many rows are being held back. Without a cap, the list must behave as it does today.

The adapter turns a list of sections into one flat run of rows, and today there is no say in how much of a section goes into that run. getCount adds up the full size of every section, getItem appends every section's items in full before indexing, and getHeaderId subtracts the full size of each section until the position turns negative. A section with a hundred items therefore takes a hundred rows, and whoever wants to see the next header has to scroll past all of them.

What stands out is that the same quantity, how many rows a section occupies, is worked out three times from getEntTsListModels. Those three answers only fit together because each one uses the raw size. If I cap one and miss another, a row would show an item from one section under the header of its neighbour, or getItem would be asked for a position it cannot serve. So the cap has to live in one place that all three consult. I put it in a small private method, getShownSize, which returns the section's size, or the limit when a limit is set and is smaller.

The alternative is to let the caller trim the sections before handing them to init. That needs no change here, but it makes the caller copy its models or cut items out of them, and lifting the cap then means building the full list again. The adapter already owns the mapping from sections to rows, so the choice of which rows to show belongs with it. The section list stays complete and the cap is only a view of it.

Take sections of 3 and 2 items. With the present lines the count is 5, position 2 is the third item of the first section, and getHeaderId(2) computes 2 - 3 = -1 and returns 0x1234. With a cap of 2 the sections show 2 rows each, so the count is 4. Position 2 becomes the first item of the second section, and getHeaderId(2) goes 2 - 2 = 0, then 0 - 2 = -2, and returns 0x1235. Item and header move together, which is the property I care about most.

With no cap, the same input has to come out as before. The field starts at 0, and getShownSize treats 0 as no limit, so it returns the plain size. The count is still 5, and position 4 is still the second item of the second section with id 0x1235. I let negative values mean no limit as well, since a negative row count has no sensible reading. That also means a cap can never hide a whole section: the smallest one that takes effect is 1, so a section with at least one item keeps a row, and with it a header id of its own. An empty section contributes nothing either way.

In getItem I keep the rebuilt flat list, since its shape is already right. After each section is appended, I clear whatever lies beyond the rows it shows, by taking a subList from the section's start plus its shown size to the end. The flat list is a fresh ArrayList that only holds copied references, so clearing its tail does not touch the section's own items. When nothing is cut, the range is empty and the clear does nothing. A position past the last shown row still ends in the list's own index exception, as an excessive position does now.

The cap changes the row count, and an Android list view objects when an adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself and does not leave that to the caller. It does not read the section list directly, so it can be used before init as long as the adapter is not yet attached to a view. The opening comment says init must come before any other method, so I correct that along with its description of the count.

A capped list can mislead if nothing tells the reader that rows are missing. The adapter should not decide how that is presented, but it is the only place that knows the number, so I add getHiddenRowCount. It sums the difference between each section's full size and its shown size. In the example with a cap of 2 it gives 1, and without a cap it gives 0. A screen can use it to decide whether to offer a way to show everything, which is then a call to the setter with 0.

I considered letting single sections be opened while the rest stay capped. That needs a record of which sections are open, and the only key at hand is the index, which goes stale as soon as init receives a different list. A single limit avoids that question and leaves room for it later, because getShownSize would be the one method to extend.

A test should pin the uncapped case first: sizes 3 and 2 give a count of 5, the same items in the same order, and ids that change at position 3. It should then set a cap of 2 and check the count of 4, the item and header id at every position, and a hidden count of 1. A cap larger than every section should match the uncapped list, as should going back to 0. One more check is worth having, that the sections themselves still hold 3 and 2 items after getItem runs under a cap.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of sections into a single run of rows for a sticky-header list. getCount is the
- * sum of all section sizes, getItem rebuilds the flat list to index into it, and getHeaderId walks
- * the sections to find which one a flat position belongs to. Rows with the same header id share
- * one header. init must be called before any other method, because all of them read
- * stickyListModelList.
+ * sum of the rows shown from each section, getItem rebuilds the flat list to index into it, and
+ * getHeaderId walks the sections to find which one a flat position belongs to. Rows with the same
+ * header id share one header. A section shows all its rows unless setMaxRowsPerSection caps them.
+ * init must be called before any method that reads stickyListModelList; only the cap may be set
+ * earlier, while no list view is attached.
  */
 package com.eltatro.oa.ui.pay.adapter;
 
@@ -33,6 +34,18 @@
 
     private List<StickyListModel> stickyListModelList;
 
+    // Most rows shown from one section; 0 or less shows them all.
+    private int maxRowsPerSection = 0;
+
+    /**
+     * Caps how many rows each section shows, counted from its first item, and refreshes the list.
+     * A value of 0 or less lifts the cap. The sections themselves are left unchanged.
+     */
+    public void setMaxRowsPerSection(int maxRowsPerSection) {
+        this.maxRowsPerSection = maxRowsPerSection;
+        notifyDataSetChanged();
+    }
+
     /**
      * Supplies the context used to inflate rows and the section list that every count and lookup
      * walks.
@@ -45,24 +58,50 @@
 
     @Override
     public int getCount() {
-        // Example: sections holding 3 and 2 items give a count of 5.
+        // Example: sections holding 3 and 2 items give a count of 5, or 4 with a cap of 2.
         int count = 0;
         for (int i = 0; i < stickyListModelList.size(); i++) {
-            count = count + stickyListModelList.get(i).getEntTsListModels().size();
+            count = count + getShownSize(i);
         }
         return count;
+    }
+
+    /**
+     * Returns how many rows the cap keeps out of the list, over all sections; 0 without a cap.
+     */
+    public int getHiddenRowCount() {
+        int hidden = 0;
+        for (int i = 0; i < stickyListModelList.size(); i++) {
+            hidden = hidden + stickyListModelList.get(i).getEntTsListModels().size() - getShownSize(i);
+        }
+        return hidden;
+    }
+
+    /**
+     * Rows one section takes up in the list. Count, item lookup and header lookup all use this, so
+     * that they agree on where each section ends.
+     */
+    private int getShownSize(int section) {
+        int size = stickyListModelList.get(section).getEntTsListModels().size();
+        if (maxRowsPerSection > 0 && size > maxRowsPerSection) {
+            return maxRowsPerSection;
+        }
+        return size;
     }
 
     //在一个模型取数组不方便的时候，这里需要重新组织成一个整体数据，再按照getItem取数据，才能方便
     @Override
     public Object getItem(int position) {
         // The combined list is rebuilt on every call, so the cost grows with the total row count.
-        // Example: with sections of 3 and 2 items, position 4 is the second item of the second
-        // section.
+        // Example: with sections of 3 and 2 items and no cap, position 4 is the second item of the
+        // second section; with a cap of 2 that item is at position 3.
         List<EntTsListModel> entTsListModels = new ArrayList<EntTsListModel>();
 
         for (int i = 0; i < stickyListModelList.size(); i++) {
+            int start = entTsListModels.size();
             entTsListModels.addAll(stickyListModelList.get(i).getEntTsListModels());
+            // Drops the section's rows beyond the cap from the combined list only.
+            entTsListModels.subList(start + getShownSize(i), entTsListModels.size()).clear();
         }
 
         return entTsListModels.get(position);
@@ -128,10 +167,10 @@
         // Rows of the same section return that section's index, so they share one header; the
         // offset only shifts the values.
         for (int i = 0; i < stickyListModelList.size(); i++) {
-            // Subtracts each section's size until the position goes negative. Example: sizes 3 and
-            // 2, position 4: after section 0 it is 1, after section 1 it is -1, so the id for
-            // section 1 is returned.
-            position -= stickyListModelList.get(i).getEntTsListModels().size();
+            // Subtracts each section's shown rows until the position goes negative. Example: 3 and
+            // 2 rows shown, position 4: after section 0 it is 1, after section 1 it is -1, so the
+            // id for section 1 is returned.
+            position -= getShownSize(i);
             if (position < 0) {
                 return i + 0x1234;
             }
